If the pro photo mode is resumed twice with no pause in between, the second resume discards the preview that the first one just started and starts another, or starts a kept photo review a second time. A repeated resume should leave the state started by the earlier resume alone while it is still current. Resuming after a pause must behave as it does now.

`onResume` calls the parent, replaces the current state with a new `ProPhotoPreviewState` unless it is a `PhotoReviewState`, and then always calls `onStart` on whatever is current. Nothing records that a resume has already happened, and `onPause` only forwards to the parent. So the method assumes that every resume follows a pause. When one does not, a running preview is dropped in favour of a second one without this method telling the first to stop, and a kept review receives `onStart` twice.

I want to remember which state the last resume started and forget it on pause. A plain boolean saying "resumed" would be too coarse: the mode may have moved on to another state since, or the parent's `onResume` may have swapped the state, and in both cases the present replacement should still run. Testing whether the current state is a `ProPhotoPreviewState` is also wrong, because after a pause the old preview is usually still an instance of that class and does need replacing. Comparing the current state by identity with the remembered one, after the parent has resumed, covers exactly the case where there is nothing left to do.

Take a first resume with a null or generic current state. Today it creates preview A and starts it; a second resume creates preview B and starts that, so A has been started and abandoned. With the new check, the first resume still creates and starts A and remembers it; the second finds A current and returns, leaving A as the only preview. If a pause comes between the two, the remembered state is null again, so B is created and started as today. For a review R that is current at both resumes, `onStart` runs twice now and once afterwards.

The null test matters: without it, a first resume with no current state would compare null with null and return before any preview exists. I record the state just before calling `onStart`, so that if starting it leads straight to a pause, the clearing in `onPause` is not overwritten. A review entered between two resumes is not the remembered state, so it still gets `onStart` from the second resume as it does now. The parent's `onResume` keeps being called every time. One thing still has to be checked: that leaving this mode for another always goes through `onPause`, which is probably so, since otherwise a return to the mode could find its old preview remembered and not start it.

The file's opening comment says any state but a review is replaced on resume, so it needs the exception added. Other code relies on the class name and on an `instanceof` check for this mode, and neither is affected. A test should pin down that two resumes in a row keep the same state instance and start it once, that resume, pause, resume yields a fresh preview, and that a state changed between two resumes is still replaced unless it is a review.

@@ -4,7 +4,8 @@
  * standard exposure compensation, through either getParameter or getCurrentParameter, are answered
  * with the pro one. Requests for the generic preview state are redirected to ProPhotoPreviewState.
  * On resume a photo review in progress is kept, and any other state is replaced by a new pro
- * preview state.
+ * preview state. A repeated resume without a pause in between leaves the state started by the
+ * earlier resume as it is, provided that state is still the current one.
  */
 package com.huawei.camera.model.capture.pro;
 
@@ -20,6 +21,10 @@
 import com.huawei.camera.model.parameter.menu.ProMenuLevel0Parameter;
 
 public class ProPhotoMode extends PhotoMode {
+
+    // The state started by the last resume, or null if the mode has been paused since or has not
+    // been resumed yet.
+    private CaptureState mResumedState;
 
     /**
      * Constructor
@@ -38,12 +43,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a pause since the last resume, the state started then may still be current. It is
+        // already running, so it is neither replaced nor started a second time. The null check
+        // keeps a first resume without any current state from ending here.
+        if (mResumedState != null && mCurrentState == mResumedState) {
+            return;
+        }
         // A review state is kept so a resume during photo review returns to the review. Any other
         // state is replaced by a new pro preview, and the chosen state is started after the parent
         // has resumed.
         if (!(mCurrentState instanceof PhotoReviewState)) {
             mCurrentState = new ProPhotoPreviewState(this);
         }
+        // Recorded before the start, so that a pause caused by the start can still clear it.
+        mResumedState = mCurrentState;
         mCurrentState.onStart();
     }
 
@@ -60,6 +73,8 @@
 
     @Override
     public void onPause() {
+        // The next resume has to choose and start a state again, even if the current one stays.
+        mResumedState = null;
         super.onPause();
     }
 
